Rotating the jukebox contents screen keeps the pages that are already loaded, but the list always jumps back to the first row. Someone who has scrolled well down a long jukebox and turns the phone loses their place and has to scroll back down again. The same happens when the activity is recreated and picks up its retained adapter. The screen should come back showing the same row at the same offset after a rotation, in both cases, and stay at the top when that row no longer exists.

The activity keeps its JukeBoxContentAdapter across configuration changes in two ways. When the base class delivers an orientation callback, onConfigurationChange destroys the old ListView, swaps the layout with setContentViewForRotation and calls initUIComponents, which finds the new content_list view and attaches the same adapter. When the activity is instead torn down and recreated, onRetainNonConfigurationInstance returns a RestoreData holding the adapter, id and title, and onCreate_Impl hands that to restoreRetainedData before calling initUIComponents. Either way the loaded pages survive, which is the whole point of the retained adapter.

What does not survive is where the user was in the list. A freshly inflated ListView starts with its first visible position at 0, and nothing between cleanupUIComponents and setAdapter carries the old scroll state over. So the data is kept but the view over it is reset, which makes the retained adapter feel half done: a user who paged down to the fortieth track sees track one after turning the device.

The fix rests on plain ListView calls: getFirstVisiblePosition for the row, the top of getChildAt(0) for how far that row is scrolled off the edge, and setSelectionFromTop to put both back. I take the child's top minus the list's padding top, because setSelectionFromTop measures its offset from inside the padding; without the subtraction a list with top padding would creep down by that padding on every rotation.

I keep two small readers, currentListPosition and currentListTop, which look at jukeBoxContentsContainer and fall back to ListView.INVALID_POSITION and 0 when there is no list. Both paths need the same numbers, so reading them in one place avoids two slightly different copies of the padding arithmetic.

The pending state lives in two new fields, pendingListPosition and pendingListTop, that initUIComponents consumes. In onConfigurationChange I fill them from the current list before cleanupUIComponents nulls the container; after that call there is nothing left to read. In the recreate path restoreRetainedData fills them from the retained data, and because onCreate_Impl calls restoreRetainedData before initUIComponents, the values are ready at the moment the adapter is attached.

For the recreate path the values have to be captured while the old list still exists. RestoreData already copies its fields from the outer activity in field initializers, at construction time, so I add listPosition and listTop there, filled from the two readers. I deliberately do not capture them in onRetainNonConfigurationInstance itself: the message jukebox subclass overrides that method and returns its own RestoreData subclass without calling up, so anything done in the base method would be skipped for it. Field initializers of the base RestoreData run for the subclass too, since its constructor implicitly calls the base one, and its outer instance is still a BaseJukeboxActivity. onRetainNonConfigurationInstance runs before onDestroy, so cleanupUIComponents has not yet cleared the container when the initializers read it.

The other option the code suggests is to save the position in onSaveInstanceState as a Bundle entry. That would also cover process death, but after process death there is no retained adapter, onCreate_Impl fetches only the first page, and a saved position of forty would point past the data anyway. Keeping the position next to the adapter it refers to, in RestoreData, matches the lifetime exactly and touches no stored format.

In initUIComponents I restore right after setAdapter. The pending values are read and then reset to INVALID_POSITION and 0 before anything else, so a later call to initUIComponents that has no fresh save behind it leaves the list alone instead of replaying an old position. That matters because the message subclass overrides initUIComponents and calls it again on its own, probably outside the rotation path.

The restore is guarded by position != INVALID_POSITION and position < the list's getCount(). ListView.setAdapter sets the item count from the adapter, so getCount reflects the retained pages at that point. If the adapter has fewer rows than the saved position, the list simply stays at the top, which is what the task asks for rather than asking the ListView to lay out a row that is not there.

Two examples. Say the user has scrolled so that row 37 is first visible and its top edge sits 20 pixels above the list's top, with no padding. Today, after rotation, the new list shows row 0 at offset 0. With the change, onConfigurationChange records 37 and -20, initUIComponents attaches the adapter, getCount is larger than 37 because those pages are retained, and setSelectionFromTop(37, -20) brings back the same partly scrolled row. Second, a rotation that happens before the first page arrives: the old list reports first visible position 0 and has no child, so the top is 0; the new list has a count of 0, the check 0 < 0 fails, and nothing is called, exactly as today.

On a fresh create none of this applies. data is null, the fields keep their initial INVALID_POSITION, restoreRetainedData is not called, and initUIComponents does not touch the scroll state before fetchInitialData. Clicks, the buy and play flows, onActivityResult and onDestroy keep their behaviour, and no field or method other files rely on changes its name or signature; RestoreData only gains private fields, so the subclass's RestoreData still compiles and constructs as before.

The comments need to follow. The class header says the list view is rebuilt around the same adapter on rotation, the initUIComponents javadoc lists its preconditions, the onConfigurationChange javadoc says loaded pages stay, the comment in onRetainNonConfigurationInstance says it captures the adapter, id and title, and the RestoreData javadoc lists what it holds. Each of these would now be incomplete, so each mentions the scroll position. The new readers use View, so android.view.View is imported.

A test should pin down three things: that a rotation with the list scrolled to a row inside the loaded range comes back with the same getFirstVisiblePosition and the same child top; that a retained position beyond the adapter's count leaves the list at row 0 without an exception; and that calling initUIComponents a second time after a restore does not move a list the user has since scrolled. For the recreate path it is worth checking the message subclass too, since its RestoreData is the one actually returned there.

@@ -4,13 +4,15 @@
  * onCreate_Impl builds a new adapter and fetches the first page. After a configuration change it
  * instead takes back the adapter, id and title kept in RestoreData, and makes no new fetch. The
  * activity is the adapter's item, buy and play listener, and each click passes the item to the
- * setPageNumber hook before acting. On rotation the list view is rebuilt around the same adapter.
+ * setPageNumber hook before acting. On rotation the list view is rebuilt around the same adapter,
+ * and the row the user had scrolled to is shown again at the same offset.
  */
 package com.pv.verizon.mod31.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.pv.android.verizon.mod.R;
@@ -40,6 +42,13 @@
 	protected String title;
 	private ListView jukeBoxContentsContainer;
 	private JukeBoxContentAdapter jukeboxContentAdapter;
+	/**
+	 * Row to scroll back to the next time initUIComponents attaches the adapter, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	/** Offset in pixels of the row at pendingListPosition from the top of the list. */
+	private int pendingListTop;
 
 	public BaseJukeboxActivity(int layout, Screen screen) {
 		super(screen);
@@ -59,6 +68,29 @@
 	}
 
 	/**
+	 * Position of the first visible row of the current list, or ListView.INVALID_POSITION when
+	 * there is no list.
+	 */
+	private int currentListPosition() {
+		if (this.jukeBoxContentsContainer == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return this.jukeBoxContentsContainer.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Offset in pixels of the first visible row from the top of the list, so that a partly
+	 * scrolled row comes back exactly. 0 when there is no list or no row.
+	 */
+	private int currentListTop() {
+		if (this.jukeBoxContentsContainer == null) {
+			return 0;
+		}
+		View firstRow = this.jukeBoxContentsContainer.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - this.jukeBoxContentsContainer.getPaddingTop();
+	}
+
+	/**
 	 * Must set jukeBoxId and title. It runs before the job factory copies them, and a restore
 	 * afterwards overwrites both with the retained values.
 	 */
@@ -67,12 +99,20 @@
 	/**
 	 * Needs the layout to be set and jukeboxContentAdapter to be assigned first, because the list
 	 * is looked up in the current layout and handed the adapter. Bitmaps in the list are recycled
-	 * before the adapter is attached.
+	 * before the adapter is attached. A pending scroll position is applied once and then cleared;
+	 * it is skipped when the adapter no longer has that row.
 	 */
 	protected void initUIComponents() {
 		this.jukeBoxContentsContainer = (ListView) findViewById(R.id.content_list);
 		ActivityUtils.recycleViewBitmaps(this.jukeBoxContentsContainer);
 		this.jukeBoxContentsContainer.setAdapter(this.jukeboxContentAdapter);
+		int position = this.pendingListPosition;
+		int top = this.pendingListTop;
+		this.pendingListPosition = ListView.INVALID_POSITION;
+		this.pendingListTop = 0;
+		if (position != ListView.INVALID_POSITION && position < this.jukeBoxContentsContainer.getCount()) {
+			this.jukeBoxContentsContainer.setSelectionFromTop(position, top);
+		}
 		registerSoftkeys(SoftkeyBar.BACK_SEARCH_OPTIONS);
 		setScreenTitle(this.title);
 	}
@@ -114,9 +154,12 @@
 
 	/**
 	 * The old list is destroyed before the layout is swapped. initUIComponents then finds the new
-	 * list and attaches the same adapter, so pages already loaded stay.
+	 * list and attaches the same adapter, so pages already loaded stay. The scroll position is
+	 * read from the old list before it is destroyed and put back on the new one.
 	 */
 	protected void onConfigurationChange() {
+		this.pendingListPosition = currentListPosition();
+		this.pendingListTop = currentListTop();
 		cleanupUIComponents();
 		setContentViewForRotation(this.layout);
 		initUIComponents();
@@ -192,7 +235,8 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// Captures the adapter, id and title as they are at the time of this call.
+		// Captures the adapter, id, title and list scroll position as they are at the time of
+		// this call.
 		return new RestoreData();
 	}
 
@@ -201,6 +245,9 @@
 		this.jukeboxContentAdapter.setActivity(this);
 		this.jukeBoxId = data.jukeBoxId;
 		this.title = data.title;
+		// Applied by initUIComponents once the retained adapter is attached to the new list.
+		this.pendingListPosition = data.listPosition;
+		this.pendingListTop = data.listTop;
 	}
 	
 	/**
@@ -231,13 +278,15 @@
 	}
 	
 	/**
-	 * Holds the adapter, id and title, each copied from the outer activity when the object is
-	 * constructed.
+	 * Holds the adapter, id, title and list scroll position, each copied from the outer activity
+	 * when the object is constructed, while the old list still exists.
 	 */
 	protected class RestoreData {
 		private final JukeBoxContentAdapter jukeboxContentAdapter = BaseJukeboxActivity.this.jukeboxContentAdapter;
 		private final String jukeBoxId = BaseJukeboxActivity.this.jukeBoxId;
 		private final String title = BaseJukeboxActivity.this.title;
+		private final int listPosition = BaseJukeboxActivity.this.currentListPosition();
+		private final int listTop = BaseJukeboxActivity.this.currentListTop();
 	}
 
 }
